In the comment entry list, a reused row can keep parts of the product it showed earlier. An entry with no item or no product detail still shows the previous product, stars and text, and anything entered there is saved into that earlier comment. A product without an image address or a name appears under the previous product's picture or name. Each row should show and change only its own entry. Where an entry has nothing to show, the row should look as it does when freshly created. Otherwise users review the wrong product or silently overwrite a comment.

The fault sits in `onBindViewHolder`, in the paths where the item has nothing to offer. A null `comment` returns at once, and so does a comment whose `modelShopOrderProductDetail` is null. Both returns come before any widget or listener is touched, so the row stays exactly as the last bind left it. The comment above the first check says as much.

On a row that has never been bound this is harmless, because the widgets still hold what the layout gave them. On a recycled row it is wrong in two ways. The user sees another product's picture, name, price, count, stars and text, and the two listeners still point at the earlier comment. The visual part is misleading, while the listener part damages data the user has already entered.

A concrete case: a row last showed comment A, with `star` "4" and `content` "good", and is then bound to an entry without product detail. Today it still reads "good" with four stars. If the user types an "x" at the end, the watcher left from A runs and `A.content` becomes "goodx". If they move the bar to 2, `A.star` becomes "2". Nothing on the screen tells them they have changed A.

With the new lines, the same bind first detaches both listeners and then puts the row back to its inflated state. The field shows whatever the layout starts with, and the bar returns to its starting rating, which the existing comment gives as 5. Typing an "x" or moving the bar then writes to no model object, and A keeps "good" and "4".

The smaller form of the same fault is in the image and name blocks. Both are an `if` with no other branch. Suppose A has a picture and the name "Tea", and the row is reused for B, which has a null `goodsName`, an empty `attachmentId` and a price of 12.5. Today the row shows A's picture and "Tea" above "￥12.5". Afterwards it shows the layout's own picture and name text above "￥12.5".

I considered simply blanking everything with an empty string and a null drawable. That would fix the leak, but it would also change rows that are fine now: a first-time row with no image keeps whatever drawable the layout supplies, perhaps a placeholder. Reading the starting values from the widgets once, right after `ButterKnife.bind`, lets a recycled row match a fresh one without guessing what the layout contains. It also avoids repeating layout values in Java.

Those values belong in `ViewHolder`, because they describe one inflated row and must be read before the first bind alters anything. The constructor is the only point where that is certain. For the edit field I store a `String` and not the result of `getText()`, since an `EditText` hands back its live editable buffer, which would follow every later keystroke. For the plain text views, keeping the `CharSequence` is enough, because later `setText` calls replace the text and do not modify the old object.

Order matters in the blank path. If the field were cleared while A's watcher was still attached, `afterTextChanged` would put the cleared text into `A.content`, which is worse than the present fault. The rating listener has the same hazard. So detaching comes first, ahead of both the blank path and the normal one. The separate calls that clear the rating listener and remove the watcher further down are then redundant, and I fold them into that single step. The stars and text of a normal comment are still set while nothing is listening, as they are now.

Setting `watcher` to null after removing it keeps the field honest: it is non-null only while a watcher is attached. Passing null to `removeTextChangedListener` already happens on a row's first bind today, so nothing new is being relied on there. The note on that field has to mention the blank row as well, since it currently says the value is null only before the first bind.

The image has one further trap. Picasso loads asynchronously, so A's picture may still be on its way when the row is given to B. Putting the starting drawable back is not enough by itself, because the late result could then be drawn over it. I therefore cancel any request for that `ImageView` before restoring the drawable. When B does have an address, the new load into the same view takes over from the old one, so that branch can stay as it is.

I thought about letting a comment without product detail still be rated and written, since the model object exists. That would be a different decision about what such an entry means, and the present early return leaves it with no star and no listeners. I keep that: the row is blank, its controls write nowhere, and the object is left untouched. I also leave the controls enabled, as they are on a fresh row, because disabling them would need its own restoring step and is not necessary to protect the earlier comment.

Nothing changes for an entry that is complete. The unrated case still starts at 5 and stores that value back, a stored star still has to be an integer string, and the price and count are joined as before. `CommentAddListActivity` builds the adapter with `commentList` and later hands it over through `setData`; both signatures remain, so it needs no adjustment.

The cost is a few references and one float per row holder, plus one read of each widget at creation. A bind without an image now makes a cancel call, which has nothing to do when no load is pending. Reusing the row's own starting drawable is safe because the `ImageView` it came from is the only view it is ever given back to.

A test should bind one holder twice. First bind a full comment, then an entry with null detail, and check that every widget equals its value straight after `onCreateViewHolder`. Then change the field and the bar, and check that the first comment's `content` and `star` are unchanged. The same check should run with a null item. A second pair should go from a full product to one with a null name and an empty image address, checking the name text and the drawable. Finally, binding a full comment after a blank row should show that an edit reaches the new comment only. The late image is harder to pin down and probably needs a controlled Picasso instance, so I would at least check that case by hand.

@@ -3,12 +3,14 @@
  * star bar and a comment field, and writes the stars and text the user enters straight back into
  * that model object. onCreateViewHolder inflates a row and binds its widgets; onBindViewHolder
  * fills them from the item at the position and replaces the listeners so that a recycled row
- * updates only the comment it now shows. setData replaces the list and addData appends to it, and
- * both redraw every row.
+ * updates only the comment it now shows. Whatever the item has no value for goes back to what the
+ * row showed when it was inflated, so nothing of an earlier item stays behind. setData replaces
+ * the list and addData appends to it, and both redraw every row.
  */
 package com.branoza.pyt.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -60,21 +62,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ModelCommentAdd comment = data.get(position);
 
-        // A null item, or one without product detail below, returns with the row's widgets and
-        // listeners left as the last bind set them.
-        if (comment == null) {
-            return;
-        }
-
-        ModelShopOrderProductDetail modelShopOrderProductDetail = comment.modelShopOrderProductDetail;
+        // Comes before any widget is changed, so that neither the values set below nor later input
+        // can reach the comment the row showed before.
+        holder.detachListeners();
+
+        // A null item, or one without product detail, gets a row that looks freshly inflated and
+        // writes to no comment.
+        ModelShopOrderProductDetail modelShopOrderProductDetail =
+                comment == null ? null : comment.modelShopOrderProductDetail;
         if (modelShopOrderProductDetail == null) {
+            holder.showInflatedRow();
             return;
         }
 
         //初始星级取评分控件当前值
         // The bar first shows the comment's own star, or the layout's 5 for one not yet rated,
-        // without the listener of the comment the row showed before.
-        holder.ratingBar_describe.setOnRatingBarChangeListener(null);
+        // while no listener is attached.
         // A stored star must be an integer string, since Integer.parseInt throws
         // NumberFormatException on anything else.
         holder.ratingBar_describe.setRating(comment.star == null ? 5 : Integer.parseInt(comment.star));
@@ -91,9 +94,8 @@
 
         // The field shows the comment's own text, and only this bind's watcher copies every edit
         // into comment.content.
-        holder.edittext_comment.removeTextChangedListener(holder.watcher);
-        // Runs while no watcher is attached, so putting this comment's text in the field does not
-        // write it into the comment the row showed before.
+        // The text is put in while no watcher is attached, so it is not written into the comment
+        // the row showed before.
         holder.edittext_comment.setText(comment.content);
         holder.watcher = new TextWatcher() {
             @Override
@@ -112,14 +114,18 @@
             }
         };
         holder.edittext_comment.addTextChangedListener(holder.watcher);
-        // A null or empty image address skips loading, so a recycled row keeps the picture it
-        // showed before; the same holds for the name below when goodsName is null.
+        // A null or empty image address skips loading and brings back the inflated picture; the
+        // same holds for the name below when goodsName is null.
         if (modelShopOrderProductDetail.attachmentId != null && modelShopOrderProductDetail.attachmentId.length() > 0) {
             Picasso.with(activity).load(modelShopOrderProductDetail.attachmentId).
                     centerCrop().fit().into(holder.imageView_product);
+        } else {
+            holder.showInflatedImage();
         }
         if (modelShopOrderProductDetail.goodsName != null) {
             holder.textview_name.setText(modelShopOrderProductDetail.goodsName);
+        } else {
+            holder.textview_name.setText(holder.inflatedName);
         }
         // The values are joined as they are, e.g. a price of 12.5 shows as "￥12.5" and a total of
         // 2 as "+2".
@@ -164,14 +170,63 @@
         RatingBar ratingBar_describe;
         /**
          * The listener the last onBindViewHolder attached to edittext_comment, kept so the next
-         * bind can remove it; null before the first bind.
+         * bind can remove it; null before the first bind and while the row shows no comment.
          */
         TextWatcher watcher;
 
+        /**
+         * What the widgets held straight after inflation, read before the first bind changes them.
+         * A recycled row goes back to these values where its item has nothing to show.
+         */
+        final Drawable inflatedImage;
+        final CharSequence inflatedName;
+        final CharSequence inflatedPrice;
+        final CharSequence inflatedCount;
+        final String inflatedContent;
+        final float inflatedRating;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            inflatedImage = imageView_product.getDrawable();
+            inflatedName = textview_name.getText();
+            inflatedPrice = textview_price.getText();
+            inflatedCount = textview_count.getText();
+            // An EditText returns its live buffer, so only a copy keeps the starting text.
+            inflatedContent = edittext_comment.getText().toString();
+            inflatedRating = ratingBar_describe.getRating();
+        }
+
+        /**
+         * Cuts the row off from the comment it was last bound to.
+         */
+        void detachListeners() {
+            ratingBar_describe.setOnRatingBarChangeListener(null);
+            edittext_comment.removeTextChangedListener(watcher);
+            watcher = null;
+        }
+
+        /**
+         * Puts every widget back to its inflated value. Call detachListeners first, or the values
+         * set here are written into the comment the row showed before.
+         */
+        void showInflatedRow() {
+            ratingBar_describe.setRating(inflatedRating);
+            edittext_comment.setText(inflatedContent);
+            showInflatedImage();
+            textview_name.setText(inflatedName);
+            textview_price.setText(inflatedPrice);
+            textview_count.setText(inflatedCount);
+        }
+
+        /**
+         * Puts the inflated picture back. A load still running for the earlier product is cancelled
+         * first, since it would otherwise draw its picture over this one when it finishes.
+         */
+        void showInflatedImage() {
+            Picasso.with(activity).cancelRequest(imageView_product);
+            imageView_product.setImageDrawable(inflatedImage);
         }
 
     }
